Push notifications can carry a big picture and an app icon by URL, and the service decodes whatever it downloads at its full size. A large photo in a payload, such as a camera image several thousand pixels wide, is turned into a bitmap many times bigger than the notification can show. That wastes tens of megabytes and can run the messaging service out of memory, so the notification never appears. Each image should be decoded at roughly the size the notification shows it at, and failures should still just drop the image.

When a data message arrives, `onMessageReceived` calls `downloadBitmap` for the big picture URL and then for the app icon URL. Both calls block until they finish. `downloadBitmap` opens an `HttpURLConnection` and hands the input stream straight to `BitmapFactory.decodeStream`. No options are passed, so the decoder builds a bitmap with the image's full pixel dimensions, whatever they are. The results go into the `bigPicture` and `appIcon` fields and from there into `setLargeIcon` and `BigPictureStyle.bigPicture`.

That is the weakness. The payload decides the image, and the code never asks how large it is before decoding. A 4000 by 3000 photo decodes at four bytes per pixel into 48,000,000 bytes. The expanded notification shows the picture at about the screen width and a limited height, and the large icon is a small square, so almost all of that memory buys nothing. If the same oversized file is used for both URLs, the service holds two such bitmaps at once. An out-of-memory error here is not an `Exception`, so the `catch (Exception e)` in `downloadBitmap` does not catch it, and the service crashes instead of showing a notification without the image.

The usual Android remedy is two-pass decoding. The first pass runs with `inJustDecodeBounds` set, which reads only the width and height. From those and a target size I compute an `inSampleSize`, and the second pass decodes at that reduced resolution. The decoder only understands power-of-two sample sizes well, so I pick the largest power of two that keeps both sides at least as large as the target. The image then never ends up smaller than what the notification needs, though it can still be up to about twice the target on a side. For a notification that is acceptable, and the system scales the rest of the way when it draws.

Two passes need the data twice, and an HTTP stream can only be read once. I could open the connection twice, but that doubles the network cost and the server could answer differently the second time. I could try to mark and reset the stream, but that needs a mark limit as large as the file. Reading the body once into a byte array is simpler. The compressed bytes are usually far smaller than the decoded pixels, and `decodeByteArray` can then run both passes over the same array. So I move the network part into a private helper that returns the whole body as bytes, or null on any failure. It keeps the existing connect, read and close steps and the same `catch (Exception e)` with `printStackTrace`.

On top of that helper I add a public scaled download that takes the URL and a requested width and height. It returns null if the bytes are missing, or if the bounds pass reports a non-positive width or height, meaning the data is not an image the decoder understands. Otherwise it decodes with the computed sample size. The sample-size calculation goes into its own small static method, so a unit test can pin it down without a network or a bitmap.

`downloadBitmap(String)` is public and other code may call it, so I keep its name, signature and behaviour. It now reads through the same byte helper and decodes the full array with `decodeByteArray`. For valid image data that gives the same full-size bitmap that `decodeStream` gave. For a null URL, a malformed URL, a network error or undecodable data it still returns null. I update its Javadoc to say that it returns the image at full size, so the contrast with the scaled method is clear.

The targets belong in `onMessageReceived`, because only the caller knows what each image is for. For the large icon the platform defines `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, and `getDimensionPixelSize` turns them into pixels for the current screen. The big picture has no such resource. I use the display width in pixels from `getResources().getDisplayMetrics()` and a height cap of 256dp, kept as a named constant next to `TAG` with a comment explaining it, and I multiply by `density` to get pixels. Setting a smaller cap would save more memory but risk a blurry expanded view, and 256dp is about the tallest the expanded picture is normally drawn.

Here is an example on a screen 1080 pixels wide with density 3, which gives a big picture target of 1080 by 768. The app icon target there works out to 192 pixels on a side, assuming the usual 64dp icon size, but that has to be checked against the resource. Take a 4000 by 3000 JPEG in `big_picture_url`. Today it decodes to 4000 by 3000, which is 48,000,000 bytes. With the new lines the loop first tests 2000 against 1080 and 1500 against 768, both pass, so the sample size becomes 2. Next it tests 1000 against 1080, which fails, so the picture decodes at 2000 by 1500, about 12,000,000 bytes. The same file as the app icon keeps doubling while half of each side is still at least 192 and stops at 8, so it decodes at 500 by 375 instead of at full size.

A small image is not touched. A 300 by 200 banner against the 1080 by 768 target fails the first comparison, so the sample size stays 1 and the bitmap is exactly what it is today. The calculation also returns 1 when a requested width or height is zero or negative, so a resource lookup that unexpectedly gives zero falls back to full-size decoding instead of looping or dividing badly.

The edge cases otherwise match the present code. A missing key in the payload gives a null URL, `new URL(null)` throws inside the helper, and the result is null, as before. An HTTP error status makes `getInputStream` throw, which is caught, so again null. An empty body yields an empty array. The bounds pass then reports a width of -1, and the scaled method returns null rather than attempting a second decode. In every one of these cases the notification is still built without that image, as the comment in `onMessageReceived` promises. I rewrite that comment so it also says that each image is decoded near the size the notification shows it at.

Reading the body into memory moves some cost from decoded pixels to compressed bytes, and I accept that trade. I copy through an 8192-byte buffer into a `ByteArrayOutputStream`, which needs a new import from `java.io`. I also add the `android.util.DisplayMetrics` import for the metrics local. Nothing else in the builder code changes. Both the pre-O and the O branch still read `bigPicture` and `appIcon` from the fields, and the channel, the intent and the notification id stay exactly as they are.

I considered calling `Bitmap.createScaledBitmap` after decoding to hit the target exactly. But that needs the full or half-size bitmap in memory first, which is the allocation I am trying to avoid. It also creates a second bitmap. The notification framework scales on display anyway, so the power-of-two result is close enough.

The existing Robolectric test starts the service once with an empty intent and once with a message intent. Neither path reaches `downloadBitmap` with a real URL in a way that depends on full-size decoding, so it should compile and behave as today. That is probably so and still worth running. New tests should pin the sample-size calculation. 4000 by 3000 against 1080 by 768 should give 2. The same size against 192 by 192 should give 8. 300 by 200 against 1080 by 768 should give 1, and any non-positive request should give 1. A Robolectric test of the scaled download could also feed a local image and check that the decoded width never falls below the requested width when the source is larger.

@@ -11,11 +11,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +27,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    // The expanded big picture is drawn at most about this tall, so decoding a taller image only
+    // costs memory.
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
     Bitmap bigPicture, appIcon;
 
     @Override
@@ -45,10 +50,17 @@
             int notificationID          = (int) System.currentTimeMillis();
 
             // Both downloads run before the notification is built and block until they finish. A
-            // failed download gives null, and the notification is shown without that image. The
-            // fields are overwritten on every message.
-            bigPicture = downloadBitmap(bigPictureUrl);
-            appIcon    = downloadBitmap(appIconUrl);
+            // failed download gives null, and the notification is shown without that image. Each
+            // image is decoded at a reduced size close to the size the notification shows it at,
+            // so a large photo in the payload cannot exhaust the service's memory. The fields are
+            // overwritten on every message.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int bigPictureWidth  = metrics.widthPixels;
+            int bigPictureHeight = (int) (BIG_PICTURE_MAX_HEIGHT_DP * metrics.density);
+            int iconWidth        = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int iconHeight       = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            bigPicture = downloadScaledBitmap(bigPictureUrl, bigPictureWidth, bigPictureHeight);
+            appIcon    = downloadScaledBitmap(appIconUrl, iconWidth, iconHeight);
 
             Intent intent = new Intent(this, ReceiveActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -108,23 +120,78 @@
     }//EoM
 
     /**
-     * Returns null on any failure, including a null or malformed URL, a network error, or data
-     * that BitmapFactory cannot decode.
+     * Returns the image at full size, or null on any failure, including a null or malformed URL,
+     * a network error, or data that BitmapFactory cannot decode.
      */
     public Bitmap downloadBitmap(String url) {
-        Bitmap bm = null;
+        byte[] data = downloadBytes(url);
+        if (data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Decodes the image so that neither side is needlessly larger than reqWidth by reqHeight.
+     * The image is shrunk by a power of two, so the result may still be up to twice the requested
+     * size on a side, and an image that is already smaller is returned at its own size. Returns
+     * null on the same failures as downloadBitmap, and also when the data has no readable size.
+     */
+    public Bitmap downloadScaledBitmap(String url, int reqWidth, int reqHeight) {
+        byte[] data = downloadBytes(url);
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Picks the largest power of two that keeps both sides at least as large as requested.
+     * A non-positive requested size gives 1, so the image is decoded at full size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the whole response body. Returns null on any failure, including a null or malformed
+     * URL or a network error.
+     */
+    private byte[] downloadBytes(String url) {
+        byte[] data = null;
         try {
             URL aURL = new URL(url);
             HttpURLConnection conn = (HttpURLConnection)aURL.openConnection();
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
-            bm = BitmapFactory.decodeStream(is);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            data = buffer.toByteArray();
             is.close();
             conn.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return bm;
+        return data;
     }
 }
